The script that tells a page to set its token details only works if it runs before the page's DOM has loaded, and it never carries the details itself. On a page that is already open it does nothing, so a changed sign-in cannot be pushed there. We want callers to be able to get a script that hands the current token JSON to the page's setTokenDetails, whether the page is still loading or has finished. Guests and logged-out users should produce a call without an argument, and failed token checks should still throw. The existing notification script must stay exactly as it is.

Today notifyViaJS returns whatever callSetTokenDetail builds with its default token, the empty string. The result is one listener for DOMContentLoaded whose body checks that setTokenDetails is a function and then calls it with nothing between the parentheses. The helper has a token parameter and a comment about how the token is inserted, but notifyViaJS passes nothing to it, so the script it returns never carries any details.

The second limit is timing. DOMContentLoaded fires once per document. If the script is evaluated after that moment, it registers a listener that is never called, and nothing signals this to the native side or to the page. WebViewCommonClient evaluates the result of notifyViaJS in its view, which is fine early in a page's life, but it gives no way to reach a page the user already has open when the sign-in state changes.

I want a separate public function for this rather than a new meaning for notifyViaJS. The existing function has a caller that relies on its text, and it cannot fail, because it does not look at the tokens at all. A script that carries the payload has to go through getCurrentTokensByJSON, and that can throw InvalidTokenTypeException. Adding that to notifyViaJS would hand its caller an exception it probably does not expect. So refreshViaJS declares the exception itself, and notifyViaJS keeps its signature and its behaviour.

For the payload I reuse getCurrentTokensByJSON instead of serializing again. The helper pastes the token in unquoted, so it needs a valid JavaScript expression, and the JSON object Gson writes is one. Gson also escapes the two Unicode line separators that older JavaScript engines reject inside string literals. That makes the serializer's output matter in a second way, beyond its key names, so I record the dependency next to the toJson call, where someone might later swap the format.

For timing, the obvious test is whether document.readyState is loading, with an immediate call otherwise. That leaves a gap: the state becomes interactive before deferred scripts run, so setTokenDetails may not be defined yet and the typeof check would silently drop the details. I test for complete instead and otherwise wait for the window's load event. The load event follows the switch to complete, so a script that finds any earlier state still has that event ahead of it. The price is that a page still fetching images gets its details a little later, which I accept for a refresh.

Both scripts need the same guarded call, so I build that piece once and wrap it in one of two ways. The piece starts with a line break, because the present text has one right after the opening brace of the listener. The existing script therefore comes out character for character as before, including the space after the semicolon. The new variant sits inside an immediately invoked function, so its helper name does not leak into the page and running it several times is harmless.

With an empty token, the present helper gives a DOMContentLoaded listener containing setTokenDetails(); and notifyViaJS still returns exactly that. Suppose the current JSON is {"a":"b"} and the page has finished loading. Today the only script on offer adds a listener that never fires. With the new lines refreshViaJS contains setTokenDetails({"a":"b"}); and, since readyState is complete, calls it at once. If the state is interactive, the same script registers for load and makes the same call then.

Guests and logged-out users have no payload, so the JSON is empty and the refresh script calls setTokenDetails without an argument, just as the notification does. I prefer that to returning an empty script, because the page still learns that something happened. The payload is fixed when the script is built, not when the page runs it. If two refreshes are queued while a page loads, their listeners run in the order they were added and the later details win. What a given page does with the argument still has to be checked on the page side.

A test should pin the full text of notifyViaJS, trailing space included, since that is the easiest thing to break here. For refreshViaJS it should check three states: a valid sign-in puts the exact JSON between the parentheses, a guest leaves them empty, and a failed check throws before any script is returned. Running the script in a JavaScript engine with readyState set to interactive and then to complete would confirm that setTokenDetails is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Reads the user's OAuth state from GlobalOauthValues and turns it into a SharedToken, then into
  * JSON. getCurrentTokens either builds the payload, returns null for guests and logged-out users,
  * or throws when a token check fails. getCurrentTokensByJSON serializes that result with Gson, and
- * notifyViaJS builds a page script.
+ * notifyViaJS builds a page script that runs when the DOM is loaded. refreshViaJS builds one that
+ * carries the JSON itself and also works on a page that has already finished loading.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.activation.tokens
 
@@ -57,11 +58,21 @@
             val tokenPayload = getCurrentTokens()
             if (tokenPayload != null) {
                 // Gson uses the property names as JSON keys, so renaming a field changes the
-                // output; by default it leaves out the null ro and rons.
+                // output; by default it leaves out the null ro and rons. refreshViaJS pastes this
+                // text into a script as an expression, so it has to stay a plain JSON object.
                 val payLoadJson = Gson().toJson(tokenPayload)
                 payloadString = payLoadJson
             }
             return payloadString
+        }
+
+        // Like notifyViaJS, but for a page that may already be loaded: the script carries the
+        // current payload. Guests and logged-out users have no payload (an empty string), so their
+        // script calls setTokenDetails without an argument. A failed token check throws here, when
+        // the script is built.
+        @Throws(InvalidTokenTypeException::class)
+        fun refreshViaJS(): String {
+            return callSetTokenDetail(token = getCurrentTokensByJSON(), pageMayBeLoaded = true)
         }
 
         fun notifyViaJS(): String {
@@ -69,12 +80,30 @@
         }
 
         // Builds a script that passes the token to the page's setTokenDetails function once the DOM is loaded.
-        private fun callSetTokenDetail(token:String=""): String {
+        // After that moment such a script does nothing, because its event has already fired. With
+        // pageMayBeLoaded the script calls the function at once on a loaded page and otherwise
+        // waits for the window's load event.
+        private fun callSetTokenDetail(token:String="", pageMayBeLoaded:Boolean=false): String {
             // The token is inserted unquoted, so it must already be a JavaScript expression; the
             // typeof check stops pages without setTokenDetails from failing.
-            val strVar= """document.addEventListener('DOMContentLoaded', function() {
+            val guardedCall = """
 if(typeof setTokenDetails === "function") {    setTokenDetails(${token.trim()}); 
-}});"""
+}"""
+            val strVar = if (pageMayBeLoaded) {
+                // Tests for 'complete' and not for 'loading': in the 'interactive' state deferred
+                // scripts may not have run yet, so setTokenDetails could still be missing.
+                """(function() {
+function sendTokenDetails() {$guardedCall
+}
+if(document.readyState === 'complete') {
+    sendTokenDetails();
+} else {
+    window.addEventListener('load', sendTokenDetails);
+}
+})();"""
+            } else {
+                """document.addEventListener('DOMContentLoaded', function() {$guardedCall});"""
+            }
             return strVar
         }
     }
